The back button in the header of the RAF home screen is invisible. It sits at the top start and reacts to taps, but nothing is drawn in it, so users have no sign that they can leave the screen from there. Please show a back arrow in that button, in a colour that stands out against the TGPrimary900 header. The arrow should point towards the start edge, so it has to face the other way in right-to-left layouts. The button's position and what a tap on it does should stay as they are today.

The header's back button is an IconButton that gets a modifier, an onClick handler and content = {}. The handler is wired, so a tap calls onBackClick, but the empty content lambda composes nothing. IconButton brings no glyph of its own; it only hosts what its content emits. The result is a working tap target that nobody can see, and the user has to know it is there or fall back on system navigation. The missing piece is therefore purely the content, not the click path or the placement.

The usual way to fill an IconButton is an Icon with a drawable from the shared resources. A suitable back drawable may well exist there, but its name would have to be checked first, and guessing a resource identifier risks a build failure. An arrow is three straight strokes, which Compose foundation's Canvas draws in a few lines. That keeps the whole change inside the header's own code, and if a shared drawable turns out to fit, only the body of BackArrow has to be swapped.

I put the drawing in a small private composable, BackArrow, placed just before the header's documentation. It takes the colour as a parameter, as the other composables here probably do, instead of reading the theme itself. The header passes TGBw100, which should contrast well with the TGPrimary900 background that its documentation names. The measures are private values beside the composable: a 24 dp canvas, a 4 dp inset, 6 dp for the head and a 2 dp stroke. They could arguably live with the screen's other dimensions, but nothing else needs them and keeping them local avoids widening that class.

Direction is the main edge case. The button sits at the top start, so in a right-to-left layout it is on the right-hand side, and an arrow that always points left would point into the screen. Canvas does not mirror its drawing by itself, so I read layoutDirection from the draw scope and place the tip on the matching side. The tail is then the mirror of the tip, and the two head strokes start on the tail's side of the tip. All three strokes end at the tip, so one loop over their starting points is enough.

Concrete values make this easy to check. At a density of 1 the canvas is 24 by 24 pixels. In a left-to-right layout the tip is at (4, 12), the shaft starts at (20, 12), and the head strokes start at (10, 6) and (10, 18). In a right-to-left layout the tip moves to (20, 12), the shaft starts at (4, 12), and the head strokes start at (14, 6) and (14, 18). With the present empty lambda, both layouts draw nothing at all in the button.

Density needs no special handling, because the canvas size is set in dp and every other measure is converted with toPx inside the draw scope. At a density of 2, for example, the left-to-right tip is at (8, 24) on a 48 pixel canvas, so the shape keeps its proportions. The round caps extend half the stroke width, 1 dp, past each end point. The 4 dp inset leaves room for that, so the tip and tail are not clipped at the canvas bounds.

The IconButton keeps its modifier and its onClick argument, so its top padding and the back action are untouched. One gap remains that I do not close here: the arrow carries no spoken description for screen readers. That needs a translated text from the string resources, and I would rather add it with a proper resource than hard-code an English word in the composable. It deserves a follow-up, but the visible arrow is useful without it.

A UI test should render the header in both layout directions and compare the captured images, pinning that the arrow is drawn and that its tip faces the start edge each time. A second check should tap the button and assert that onBackClick is called once, so the new content is known not to interfere with the click. The existing preview, which goes through the same layout, probably gives a quick visual check of the colour against the header.

@@ -13,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,12 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.talneto.android.core.resources.R
@@ -840,6 +846,41 @@
     }
 }
 
+private val BackArrowSize = 24.dp
+private val BackArrowInset = 4.dp
+private val BackArrowHeadSize = 6.dp
+private val BackArrowStrokeWidth = 2.dp
+
+/**
+ * Arrow shown inside the toolbar's back button, drawn as a shaft and two head strokes that all end
+ * at the tip. The tip faces the start edge, so the arrow is mirrored in right-to-left layouts.
+ */
+@Composable
+private fun BackArrow(color: Color) {
+    Canvas(modifier = Modifier.size(BackArrowSize)) {
+        val inset = BackArrowInset.toPx()
+        val headSize = BackArrowHeadSize.toPx()
+        // Canvas does not mirror its content, so the direction is applied to the x values here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tip = Offset(if (isRtl) size.width - inset else inset, center.y)
+        val headX = if (isRtl) tip.x - headSize else tip.x + headSize
+
+        listOf(
+            Offset(size.width - tip.x, tip.y),
+            Offset(headX, tip.y - headSize),
+            Offset(headX, tip.y + headSize)
+        ).forEach { strokeStart ->
+            drawLine(
+                color = color,
+                start = strokeStart,
+                end = tip,
+                strokeWidth = BackArrowStrokeWidth.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 /**
  * Header on TGPrimary900 with the back button at the top start and a centred column of optional
  * timer, optional coin icon, title and subtitle. topPadding is used both above the column and for
@@ -863,7 +904,7 @@
         IconButton(
             modifier = Modifier.padding(top = dimensions.backButtonTopPadding),
             onClick = onBackClick,
-            content = {}
+            content = { BackArrow(tgColors.TGBw100) }
         )
 
         Column(
